The Unity bid request is built as one long block. If any single value fails to go into the JSON, everything after it is silently dropped. A problem in the impression or device details can leave a request with little more than an id, which the auction will reject. Each part of the request (impression, app, device, user, regs, ext) should succeed or fail on its own. A failure should cost only that part, be logged with the part's name, and leave the rest of the request intact and in its usual key order.

Today `buildPayload` fills the bid request inside a single try block. It puts "id", "imp" and "test", then builds and puts "app", "device" and "user", then "at" and "tmax", then "regs" and "ext". The catch at the bottom logs the `JSONException` and falls through to the info log and the return. The file header says it plainly: keys after the failing put are missing. Whatever part throws takes every later part down with it.

The damage depends heavily on where the failure happens. "imp" is the second key, and `buildImpArray` does the most work, since it calls into `PlacementInfo` and `buildBannerObject`. A `JSONException` there leaves a request holding only "id". org.json's `put` rejects non-finite doubles and null names, so a NaN width or height from the placement is enough to trigger it. That is probably what happens when the density lookup misbehaves. The auction cannot do anything useful with that request, and the log line gives only the generic "Creating Unity Bidder Payload failed".

The same single block has a second awkwardness. A `context` local is read from `GlobalConfig` at the top, then mostly ignored, and `GlobalConfig.getInstance().getGlobalContext()` is called again for the bundle, the app version and four device fields. Splitting the sections apart is a natural time to pass that one `context` into the pieces that need it. Since it is the same call, the values do not change.

My plan is to build each section in its own private helper. Each helper catches its own `JSONException`, logs which section failed, and returns null. `buildPayload` then attaches each section with `putOpt`, which org.json defines as a no-op when the value is null. A failed section is simply left out, and the keys after it are still written. Android's `JSONObject` keeps insertion order, so calling the helpers in the current order keeps the key order the server sees: id, imp, test, app, device, user, at, tmax, regs, ext.

I considered keeping one try block and wrapping each section in its own inline try/catch inside `buildPayload`. That works, but it nests six try blocks in one method and repeats the same catch body six times. I also considered a small callback interface per section. That would mean anonymous classes, or lambdas that an Android build may not allow, only to save a few lines. Returning null from plain static helpers is the simplest form that still keeps each section's fields together.

For the impression I leave `buildImpArray` as it is, still throwing. I add a thin wrapper beside it that calls it, catches, logs "imp" and returns null. `buildImpArray` and `buildBannerObject` keep their current shape and the banner fields stay exactly as they are. The only thing that changes for the impression is what happens when it fails.

The app helper takes the builder and the context and puts "id", "bundle" and "ver" as today, with the bundle and version now read from the passed context. The device helper takes the context and puts model, make, os, osv, h, w, connectiontype, ifa and js in the same order as now. The user helper takes the builder and puts "buyeruid" and an empty "ext" object. The ext helper needs nothing and puts "mediationname" with "spirit_ads" as now.

The regs helper is the one place where a value moves. `privacyInt` is computed today between the device and user sections and used only for "regs". It now moves into the regs helper, together with the comment about the same value going into both gdpr and ccpa. `DeviceInfo.isLimitAdTracking` is a read of device state, so calling it a little later in the build changes nothing the request carries. The regs helper builds the inner ext object with "gdpr" and "ccpa" and wraps it under "ext" as before.

"id", "test", "at" and "tmax" stay as direct puts in `buildPayload`, with their comments unchanged. They are plain values from the builder. The one outer try/catch stays around them, with the same message, since `put` still declares `JSONException`. With every section now catching its own failure, that outer catch is reached only by a failure in one of those four puts. The closing info log still runs after the try, so its comment about logging a partial payload stays true.

Here is the impression case above under both versions. If `buildBannerObject` throws on a non-finite height, the current code logs the generic failure and returns a request whose only key is "id". After the change, the wrapper logs that the "imp" section failed. The request then carries id, test, app, device, user, at, tmax, regs and ext. It still lacks an impression and will not win anything, but what was sent and what was missing are now obvious in the info log.

A second case is a failure in the device section, say a non-finite screen dimension. Today "id", "imp", "test" and "app" survive, and user, at, tmax, regs and ext are lost. After the change, only "device" is missing. "user", "at", "tmax", "regs" with both privacy flags, and "ext" with the mediation name all still go out.

One edge case needs a note. `nextImpId` advances the builder's counter on every call. If the impression section fails after that call, the id is spent even though no impression goes out, and the next request uses the following number. That is already true today, because the counter advances before any later put can fail, so I leave it alone. A request with no "imp" at all is now possible where before the request stopped short, but that case already existed in the form of a request holding nothing after "id".

The failure log for a section names the section, through a small private method that calls `BidLog.error` with the same tag string the class already uses. The header comment needs rewriting, because its last sentence about losing every later key stops being true. It will say instead that each section is built on its own and that a failure drops only that section. `UnityBidder` still calls `buildPayload(builder)` and still gets a `JSONObject`. When nothing fails, the object is field for field and key for key what it is today.

A test should pin down three things. First, with a placement that yields valid dimensions, the serialized request matches the current output exactly, including key order. Second, with a placement whose dimensions come out non-finite, the request has no "imp" but still contains "app", "device", "user", "at", "tmax", "regs" and "ext". Third, "regs.ext.gdpr" and "regs.ext.ccpa" are both 1 when limit-ad-tracking is on and both 0 when it is off, which checks that moving the privacy lookup into the regs helper kept its meaning.

@@ -2,8 +2,9 @@
  * Builds the JSON bid request for the Unity auction endpoint from a UnityBidderBuilder's settings,
  * plus app and device facts read from the global context. buildPayload fills the top-level id, a
  * one-entry imp array, and the app, device, user, regs and ext objects. buildImpArray and
- * buildBannerObject supply that impression. A JSONException at any step is logged and the partly
- * filled object is still returned, so keys after the failing put are missing.
+ * buildBannerObject supply that impression. Each section (imp, app, device, user, regs, ext) is
+ * built on its own; a JSONException inside one section is logged with the section's name and only
+ * that section is left out, while the keys before and after it are still sent in their usual order.
  */
 package ad.bid.unity;
 
@@ -65,6 +66,19 @@
 		return impArray;
 	}
 
+	/**
+	 * Builds the imp section, or returns null when it cannot be built so that the request still
+	 * carries its other sections. The imp id is already spent by then.
+	 */
+	private static JSONArray buildImpSection(UnityBidderBuilder builder) {
+		try {
+			return buildImpArray(builder);
+		} catch (JSONException x) {
+			logSectionFailure("imp", x);
+			return null;
+		}
+	}
+
 
 	protected static JSONObject buildPayload(UnityBidderBuilder builder) {
 		Context context = GlobalConfig.getInstance().getGlobalContext();
@@ -72,36 +86,14 @@
 
 		try {
 			bidRequest.put("id", builder.getRequestId());
-			bidRequest.put("imp", buildImpArray(builder));
+			bidRequest.putOpt("imp", buildImpSection(builder));
 			bidRequest.put("test", builder.isTestMode() ? 1 : 0);
 
-			JSONObject appObject = new JSONObject();
-			appObject.put("id", builder.getAppId());
-			appObject.put("bundle", GlobalConfig.getInstance().getGlobalContext().getPackageName());
-
-			appObject.put("ver", DeviceUtils.getAppVersion(GlobalConfig.getInstance().getGlobalContext()));
-			bidRequest.put("app", appObject);
-
-			JSONObject deviceObject = new JSONObject();
-			deviceObject.put("model", Build.MODEL);
-			deviceObject.put("make", Build.MANUFACTURER);
-			deviceObject.put("os", "android");
-			deviceObject.put("osv", Build.VERSION.RELEASE);
-			deviceObject.put("h", DeviceUtils.getScreenHeight(GlobalConfig.getInstance().getGlobalContext()));
-			deviceObject.put("w", DeviceUtils.getScreenWidth(GlobalConfig.getInstance().getGlobalContext()));
-			deviceObject.put("connectiontype", DeviceUtils.getConnectionType(GlobalConfig.getInstance().getGlobalContext()));
-			deviceObject.put("ifa", DeviceUtils.getAdvertisingId(GlobalConfig.getInstance().getGlobalContext()));
-			deviceObject.put("js", 1);
-			bidRequest.put("device", deviceObject);
-
-			// The same value goes into both gdpr and ccpa below: 1 when
-			// DeviceInfo.isLimitAdTracking is true, 0 otherwise.
-			int privacyInt = DeviceInfo.isLimitAdTracking(context) ? 1 : 0;
-
-			JSONObject userObject = new JSONObject();
-			userObject.put("buyeruid", builder.getBuyerUid());
-			userObject.put("ext", new JSONObject());
-			bidRequest.put("user", userObject);
+			// putOpt skips a null section, so a section that failed is left out and the keys
+			// after it are still written.
+			bidRequest.putOpt("app", buildAppObject(builder, context));
+			bidRequest.putOpt("device", buildDeviceObject(context));
+			bidRequest.putOpt("user", buildUserObject(builder));
 
 			// The builder's auction type is a final field set to FIRST_PRICE, so "at" always
 			// carries that enum's value.
@@ -110,16 +102,8 @@
 			// made. UnityBidder also uses it as the HTTP post timeout.
 			bidRequest.put("tmax", builder.getTimeout());
 
-			JSONObject regObject = new JSONObject();
-			JSONObject extObject = new JSONObject();
-			extObject.put("gdpr", privacyInt);
-			extObject.put("ccpa", privacyInt);
-			regObject.put("ext", extObject);
-			bidRequest.put("regs", regObject);
-
-			JSONObject extObject2 = new JSONObject();
-			extObject2.put("mediationname", "spirit_ads");
-			bidRequest.put("ext", extObject2);
+			bidRequest.putOpt("regs", buildRegsObject(context));
+			bidRequest.putOpt("ext", buildExtObject());
 		} catch (JSONException x) {
 			BidLog.error("UnityBidderPayloadBuilder", "Creating Unity Bidder Payload failed", x);
 		}
@@ -128,4 +112,82 @@
 
 		return bidRequest;
 	}
+
+	private static JSONObject buildAppObject(UnityBidderBuilder builder, Context context) {
+		try {
+			JSONObject appObject = new JSONObject();
+			appObject.put("id", builder.getAppId());
+			appObject.put("bundle", context.getPackageName());
+			appObject.put("ver", DeviceUtils.getAppVersion(context));
+			return appObject;
+		} catch (JSONException x) {
+			logSectionFailure("app", x);
+			return null;
+		}
+	}
+
+	private static JSONObject buildDeviceObject(Context context) {
+		try {
+			JSONObject deviceObject = new JSONObject();
+			deviceObject.put("model", Build.MODEL);
+			deviceObject.put("make", Build.MANUFACTURER);
+			deviceObject.put("os", "android");
+			deviceObject.put("osv", Build.VERSION.RELEASE);
+			deviceObject.put("h", DeviceUtils.getScreenHeight(context));
+			deviceObject.put("w", DeviceUtils.getScreenWidth(context));
+			deviceObject.put("connectiontype", DeviceUtils.getConnectionType(context));
+			deviceObject.put("ifa", DeviceUtils.getAdvertisingId(context));
+			deviceObject.put("js", 1);
+			return deviceObject;
+		} catch (JSONException x) {
+			logSectionFailure("device", x);
+			return null;
+		}
+	}
+
+	private static JSONObject buildUserObject(UnityBidderBuilder builder) {
+		try {
+			JSONObject userObject = new JSONObject();
+			userObject.put("buyeruid", builder.getBuyerUid());
+			userObject.put("ext", new JSONObject());
+			return userObject;
+		} catch (JSONException x) {
+			logSectionFailure("user", x);
+			return null;
+		}
+	}
+
+	private static JSONObject buildRegsObject(Context context) {
+		try {
+			// The same value goes into both gdpr and ccpa below: 1 when
+			// DeviceInfo.isLimitAdTracking is true, 0 otherwise.
+			int privacyInt = DeviceInfo.isLimitAdTracking(context) ? 1 : 0;
+
+			JSONObject extObject = new JSONObject();
+			extObject.put("gdpr", privacyInt);
+			extObject.put("ccpa", privacyInt);
+			JSONObject regObject = new JSONObject();
+			regObject.put("ext", extObject);
+			return regObject;
+		} catch (JSONException x) {
+			logSectionFailure("regs", x);
+			return null;
+		}
+	}
+
+	private static JSONObject buildExtObject() {
+		try {
+			JSONObject extObject = new JSONObject();
+			extObject.put("mediationname", "spirit_ads");
+			return extObject;
+		} catch (JSONException x) {
+			logSectionFailure("ext", x);
+			return null;
+		}
+	}
+
+	private static void logSectionFailure(String section, JSONException x) {
+		BidLog.error("UnityBidderPayloadBuilder",
+				"Creating Unity Bidder Payload section " + section + " failed", x);
+	}
 }
